Callers cannot choose freely how to address a request. requestBody, requestDirect and requestSecondary accept only an ApiEndpoint, so an address known only at run time cannot be sent through them. requestAlt has the opposite gap: it accepts only a raw URL, so callers must unwrap an endpoint's path themselves. Please let all four be called, under their existing names, with either an ApiEndpoint or a raw URL. Existing calls must behave exactly as they do now, including how each variant treats a null parameter list, and the class description should state the rule.

The request variants in this client differ in which executor method they use, and that should be the only reason to pick one over another. Today the form of the address also decides. requestBody, requestDirect and requestSecondary each take an ApiEndpoint, while requestAlt takes a String. The class description says each variant accepts an ApiEndpoint or a raw URL, which a reader can easily take to mean that both are always available. For these four methods that is not so.

The restriction has no technical cause in the three endpoint-only methods. Each one calls apiEndpoint.getPath() and hands the result to the executor as its first argument, so the endpoint has already become a plain address before anything is sent. In requestAlt the String goes straight to executeAlt. A caller who holds an endpoint can call getPath and carry on, but a caller who holds only a String has no comparable way into the other three.

I want each variant to have one form that does the work on a String and one thin form that takes the endpoint and passes on its path. For requestBody, requestDirect and requestSecondary the existing executor call moves into a String form, and the endpoint form calls that. For requestAlt the working form is already there, so only the endpoint form is needed. Keeping a single executor call per variant means the two forms cannot drift apart in parameters or signing.

One alternative is to let callers build an ApiEndpoint from an arbitrary address. That probably means changing what ApiEndpoint is for, and it looks like a fixed set of names, so I leave it alone. Another is to send run-time addresses through requestUrl, but that is not equivalent: it does not go through executeBody, executeDirect or executeSecondary, and it also reads response headers to update the VIP flags. Folding the variants together would therefore change results, which is not what is wanted.

The null handling needs care because it is not uniform. requestDirect swaps a null list for defaultParams, and it passes two further null arguments to the executor. requestSecondary passes its list as given, so null reaches executeSecondary unchanged. Both habits have to move with the executor call into the String forms, and the comments explaining them belong there too. For requestAlt the substitution already sits in the String form, so the endpoint form can pass null along and let it be replaced there.

Take an endpoint whose path is "/v2/item". Today requestBody with that endpoint, the body "{}" and sign true calls executeBody with "/v2/item", "{}", true and the auth handler; afterwards it reaches the same call with the same four values, one method later. Passing the String "/v2/item" in place of the endpoint does not compile today, and afterwards it produces that same call. Similarly, requestAlt with that endpoint and a null list does not compile now, and will then call executeAlt with "/v2/item" and the empty default list.

Source compatibility looks safe. The existing signatures stay, and the new forms differ in the type of the first argument, so a null second argument causes no ambiguity. Only a literal null as the address would become ambiguous, and no useful call does that. ZhiyueApi extends this class, so it inherits the new forms; it still has to be checked that it declares no clashing method of its own, though I think that unlikely. Its calls to request with endpoints such as SUBJECT_LIST are not involved.

The class description should then state the rule plainly, including that getStream remains limited to a raw URL, since it is a download and not one of the request variants. The sentence about which methods update the VIP flags stays true, because none of the new forms looks at headers. A test with a recording executor should pin down that both forms of each variant deliver identical arguments, that null becomes an empty list for requestAlt and requestDirect, and that null stays null for requestSecondary.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the API through one RequestExecutor and returns each response body as a
- * String, passing the same AuthHandler with every call. Each request variant accepts an
- * ApiEndpoint or a raw URL. Most variants replace a null parameter list with the shared empty
+ * String, passing the same AuthHandler with every call. Every request variant has two forms, one
+ * for an ApiEndpoint and one for a raw URL, and the ApiEndpoint form only passes its path on to
+ * the raw URL form. Downloads through getStream take a raw URL only. Most variants replace a null
+ * parameter list with the shared empty
  * defaultParams. Only requestUrl, and the request overloads that delegate to it, read the response
  * headers to update the isVip and isVipBanned flags. The constructor must build the user agent and
  * the optional key before it creates the executor, because the executor takes both.
@@ -144,6 +146,13 @@
     public String requestPlain(String url, List<NameValuePair> params) throws HttpException {
         ApiResponse response = this.requestExecutor.executePlain(url, params == null ? this.defaultParams : params, this.authHandler);
         return response.getBody();
+    }
+
+    /**
+     * Null params are passed on as they are; the raw URL form replaces them.
+     */
+    public String requestAlt(ApiEndpoint apiEndpoint, List<NameValuePair> params) throws HttpException {
+        return requestAlt(apiEndpoint.getPath(), params);
     }
 
     public String requestAlt(String url, List<NameValuePair> params) throws HttpException {
@@ -186,17 +195,38 @@
     }
 
     public String requestBody(ApiEndpoint apiEndpoint, String body, boolean sign) throws HttpException {
-        return this.requestExecutor.executeBody(apiEndpoint.getPath(), body, sign, this.authHandler).getBody();
+        return requestBody(apiEndpoint.getPath(), body, sign);
+    }
+
+    /**
+     * Sends the body to an address that has no ApiEndpoint of its own.
+     */
+    public String requestBody(String url, String body, boolean sign) throws HttpException {
+        return this.requestExecutor.executeBody(url, body, sign, this.authHandler).getBody();
     }
 
     public String requestDirect(ApiEndpoint apiEndpoint, List<NameValuePair> params) throws HttpException {
+        return requestDirect(apiEndpoint.getPath(), params);
+    }
+
+    /**
+     * Same call as the ApiEndpoint form, for an address known only at run time.
+     */
+    public String requestDirect(String url, List<NameValuePair> params) throws HttpException {
         // Unlike the other variants, this one passes two extra null arguments to the executor.
-        return this.requestExecutor.executeDirect(apiEndpoint.getPath(), params != null ? params : this.defaultParams, null, null, this.authHandler).getBody();
+        return this.requestExecutor.executeDirect(url, params != null ? params : this.defaultParams, null, null, this.authHandler).getBody();
     }
 
     public String requestSecondary(ApiEndpoint apiEndpoint, List<NameValuePair> list) throws HttpException {
+        return requestSecondary(apiEndpoint.getPath(), list);
+    }
+
+    /**
+     * Same call as the ApiEndpoint form, for an address known only at run time.
+     */
+    public String requestSecondary(String url, List<NameValuePair> list) throws HttpException {
         // The list goes to the executor as given, with no defaultParams substitution, so null
         // reaches executeSecondary unchanged.
-        return this.requestExecutor.executeSecondary(apiEndpoint.getPath(), list, this.authHandler).getBody();
+        return this.requestExecutor.executeSecondary(url, list, this.authHandler).getBody();
     }
 }
